The dose and age summary under each vaccine can be wrong. An age given in days is dropped: 15 days old with zero months shows as "0月", and 1 month 10 days shows as "1月". When a vaccine has no age list at all, the text keeps a stray trailing line break after the dose count, while an empty list does not. The summary should show every age the plan defines, including day parts. A vaccine without ages should show only the dose count, the same for a missing list and an empty one. Every age that is already shown correctly today must read as it does now.

bindVaccine builds the dosage text in one StringBuilder. It appends the dose count followed by "剂次" and a newline, then walks vaccine.ageList. Each entry appends either "出生" or the month count with "月", followed by the "、" separator. Afterwards one character is deleted from the end of the builder to drop the trailing separator.

The first problem is in how ages are formatted. The only place dayAge is read is the birth test, a.dayAge == 0 && a.monthAge == 0. For any other age the code appends a.monthAge and "月" and nothing else. An age of 0 months and 15 days therefore reads "0月", which says nothing useful. An age of 1 month and 10 days reads "1月", which is simply wrong. The comment above the branch even admits that dayAge is ignored. Vaccination schedules do use day-based ages, so a plan that defines one is shown incorrectly.

The second problem is the separator clean-up. The deleteCharAt call sits inside the ageList != null block and only checks that the builder is non-empty, which is always true because the dose count is already in it. So it removes whatever character is last. With a non-empty list that is the final "、", which is intended. With an empty list it is the newline after "剂次", and the comment says so. With a null list the block is skipped entirely, so the newline stays and the text ends in a dangling line break. A missing list and an empty list, which mean the same thing, produce different texts. The null case probably leaves an empty second line in the dosage view.

Both flaws come from the same design: one buffer that is appended to optimistically and then patched by deleting its last character. I want to build the age part on its own and add it to the dose count only when there is something to add. Then no character ever needs to be taken back, and the newline appears exactly when a second line follows.

I could keep the single builder and write more careful deletion logic, such as checking that the last character is really "、" before deleting it, and adding the day part inline in the loop. That keeps the trick that caused the problem and makes the loop harder to read, with day and month branches nested inside the separator handling. Instead I split the work into two small private helpers. formatAgeList joins the formatted ages with "、", putting the separator before every entry except the first, and returns an empty string for a null list. formatAge turns one VaccinationAge into its label. bindVaccine then appends "剂次" without a newline and adds a newline plus the joined ages only when that string is non-empty.

For a single age, the label rules are as follows. Zero months and zero days stays "出生", exactly as before. Otherwise the month part "N月" is written when monthAge is non-zero and the day part "N天" when dayAge is non-zero, in that order. So 2 months and 0 days is still "2月", 0 months and 15 days becomes "15天", and 1 month and 10 days becomes "1月10天". Every age that contains no days formats exactly as today, so existing month-only schedules look the same.

A concrete example: doseNum 3 with ages (0 months, 0 days), (2 months, 0 days) and (4 months, 0 days). Today this gives "3剂次", a newline, then "出生、2月、4月". With the new helpers the ages join to "出生、2月、4月", that string is non-empty, and the result is the same text. A second example: doseNum 1 with a single age of 0 months and 15 days. Today this reads "1剂次", a newline, "0月". Afterwards it reads "1剂次", a newline, "15天".

For the no-age cases, doseNum 1 with a null ageList currently yields "1剂次" followed by a newline. Afterwards formatAgeList returns an empty string, so the text is just "1剂次". An empty list already yields "1剂次" today, only by accident of deleting the newline, and it still does, now by design. The example comment in bindVaccine gets a sentence saying that without ages the text is only the dose count. The comment about deleting the newline for an empty list becomes false, so it goes away together with the deletion.

I keep the use of dayAge and monthAge the same as the current code: compared against 0 and appended to a StringBuilder. That works whether they are primitives or boxed numbers, so I make no assumption about their exact type. I do not add handling for negative values. The current code does not consider them, and a schedule age below zero is probably not something the model produces.

Nothing in onBindViewHolder changes. It still calls bindVaccine for every visible vaccine subview, both reused and newly inflated ones, so the corrected text reaches every row without touching the reuse logic. The cost label handling at the top of bindVaccine also stays as it is. The adapter's public surface is unchanged: the class, DiseasePlanItem with its fields, and the public bindVaccine signature all stay. The activity that creates the adapter and fills DiseasePlanItem lists keeps compiling and behaving the same. The new helpers are private. The header comment says bindVaccine fills a dose and age summary, so I extend it slightly to say that the ages include day parts and are omitted when there are none. That keeps the file's description accurate.

A caller would notice the displayed text in three situations. Ages with a non-zero day count now show their days. A vaccine with a null age list no longer has a trailing line break. A 0-month age with days no longer shows "0月". Everything else, including the "剂次" suffix, the "、" separator, "出生" for birth and "N月" for whole months, reads exactly as before.

Tests should pin formatAge, through bindVaccine or directly, on these cases: (0, 0) gives "出生", (2, 0) gives "2月", (0, 15) gives "15天", and (1, 10) gives "1月10天". They should check that bindVaccine produces "3剂次\n出生、2月、4月" for the first example above, "1剂次" for both a null and an empty ageList, and that a single-age list produces no leading or trailing "、". Multi-entry lists should put the separator only between entries.

@@ -2,7 +2,8 @@
  * Lists one row per disease. Each row's LinearLayout holds a subview per vaccine, and these
  * subviews are reused across binds: existing children are rebound or hidden, and missing ones are
  * inflated with their DiseaseVaccineHolder stored in the view tag. bindVaccine fills one subview
- * with the vaccine name, the cost label and a dose and age summary.
+ * with the vaccine name, the cost label and a dose and age summary. Ages show their month and day
+ * parts, and the age line is left out entirely when a vaccine has no ages.
  */
 package app.nextplan.ui;
 
@@ -42,28 +43,46 @@
         }
         StringBuilder builder = new StringBuilder();
         // For example, doseNum 3 with ages birth, 2 months and 4 months gives the text 3剂次, a
-        // newline, then 出生、2月、4月.
-        builder.append(vaccine.doseNum).append("剂次\n");
+        // newline, then 出生、2月、4月. Without any ages the text is only 3剂次.
+        builder.append(vaccine.doseNum).append("剂次");
 
-        List<VaccinationAge> ageList = vaccine.ageList;
-        if (ageList != null) {
-            for (VaccinationAge a : ageList) {
-                // Only an age with zero days and zero months counts as birth. Otherwise dayAge is
-                // ignored and only the months are shown.
-                if (a.dayAge == 0 && a.monthAge == 0) {
-                    builder.append("出生");
-                } else {
-                    builder.append(a.monthAge).append("月");
-                }
+        String ages = formatAgeList(vaccine.ageList);
+        if (ages.length() > 0) {
+            builder.append('\n').append(ages);
+        }
+        holder.dosageView.setText(builder.toString());
+    }
+
+    // Joins the formatted ages with 、 and gives an empty string for a missing or empty list.
+    private String formatAgeList(List<VaccinationAge> ageList) {
+        StringBuilder builder = new StringBuilder();
+        if (ageList == null) {
+            return "";
+        }
+        for (VaccinationAge a : ageList) {
+            // The separator goes before every age but the first, so nothing has to be removed.
+            if (builder.length() > 0) {
                 builder.append("、");
             }
-            // Removes the trailing separator. With an empty age list, this removes the newline
-            // after the dose count instead.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
+            builder.append(formatAge(a));
         }
-        holder.dosageView.setText(builder.toString());
+        return builder.toString();
+    }
+
+    // An age with zero months and zero days counts as birth. Otherwise the month part and the day
+    // part are each shown when they are not zero, for example 2月, 15天 or 1月10天.
+    private String formatAge(VaccinationAge a) {
+        if (a.dayAge == 0 && a.monthAge == 0) {
+            return "出生";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (a.monthAge != 0) {
+            builder.append(a.monthAge).append("月");
+        }
+        if (a.dayAge != 0) {
+            builder.append(a.dayAge).append("天");
+        }
+        return builder.toString();
     }
 
     @Override
